Recommended-contact rows often show the wrong face. When a row scrolls back into view and its photo is already cached, nothing puts that photo on the row. A recycled row keeps the previous contact's picture while a new photo loads. It keeps that picture for good if the new contact has no photo or no contact details. Contacts without a photo are also looked up again on every bind, and fast scrolling can start several lookups for the same contact.

Each row should show only its own contact's photo, or no photo at all. Each contact should be looked up at most once.

The avatar handling sits inside onBindViewHolder. The method reads `avatarCache.get(entry.hid)` into a local `avatar` and sets `holder.boundUserId`. Only when `simpleEntry != null` and `avatar == null` does it do anything with the picture: it starts a worker-thread read through `SystemContactManager.loadContactPhoto`, and on success it posts back, fills the cache, and calls `holder.avatarView.setBitmap` if the holder is still bound to the same hid. No other path touches `avatarView`. A cache hit falls through without setting the bitmap. A cache miss leaves the old bitmap in place while the read runs. An entry without contact details never reaches the avatar code at all.

The result is a visible bug that follows from how RecyclerView recycles holders. Take holder H bound to contact X, whose photo loads and is cached. H scrolls out and is rebound to contact Y, which has no cached photo. Under the current lines, H shows X's face until Y's read finishes. If `loadContactPhoto` returns null for Y, the worker posts nothing and H shows X's face for as long as it displays Y. Now scroll back so that some holder G, last showing Y, is rebound to X. X is cached, `avatar` is non-null, and the branch does nothing, so G shows whatever it showed before. The cache, which exists to speed up the second showing, is exactly the case that breaks.

There is a second, quieter cost. A null result is never remembered. Every bind of a contact without a photo hits the content resolver again. Nothing stops two binds of the same contact during a fling from starting two reads of the same photo. The comparison `entry.hid.equals(holder.boundUserId)` right after `holder.boundUserId = entry.hid` is also always true, so it only adds nesting.

I want one place that decides what a row's avatar shows, called on every bind. I will pull that out of onBindViewHolder into a `bindAvatar(holder, entry)` helper. On a cache hit it calls `setBitmap` and makes the view visible. Otherwise it makes the view invisible. It then starts a read only when the entry has contact details and the hid is not known to lack a photo. A separate `loadAvatar` owns the worker-thread read. It is guarded by a main-thread set, `loadingAvatarIds`, whose `add` returning false means a read for that hid is already in flight. When the read comes back on the main thread, the hid leaves the in-flight set. A null result goes into `missingAvatarIds`, so later binds skip the resolver. A bitmap goes into the cache.

For how a finished read reaches the screen, the existing code points one way: keep the captured holder and compare `boundUserId`. That comparison is sound but only half the story. It cannot help the cache-hit case, and it ties the callback to a view object RecyclerView may have handed elsewhere. I prefer to tell the adapter that the data changed and let RecyclerView rebind whichever holder currently shows that position. `notifyAvatarChanged(hid)` walks `recommendations` and calls `notifyItemChanged(i, AVATAR_PAYLOAD)` for every position carrying that hid. Because the bitmap is now in the cache, the rebind takes the cache-hit path in `bindAvatar` and is correct by construction, whichever holder it lands on.

A plain `notifyItemChanged(i)` would rerun the whole bind: rewrite texts, reset the checkbox, and build a fresh click listener, just to swap a picture. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the private `AVATAR_PAYLOAD` marker, it calls only `bindAvatar`. Otherwise it defers to the two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is pending, such as after `notifyDataSetChanged` in loadRecommendations. In that case the full path runs, which is what I want. This adapter sends no other payloads, so checking `contains` is enough.

The placeholder needs a decision. Nothing I can rely on gives RoundCornerView a default image, and I do not want to guess whether `setBitmap(null)` is safe. Hiding the view with `setVisibility(View.INVISIBLE)` keeps the row layout stable and guarantees no stranger's face. `View.VISIBLE` comes back the moment a bitmap is set. The trade-off is deliberate: contacts without a photo, or without contact details, show an empty avatar slot instead of whatever the recycled holder last held.

I also override `onViewRecycled`. It clears `boundUserId` and hides the picture when a holder goes back to the pool, so the old face cannot flash up during the next bind. This also gives `boundUserId` a clean meaning. It is the hid the holder currently displays, or null once recycled. The field is public, so I keep it and keep setting it in the bind, but its comment about the avatar callback comparing against it becomes false and must be rewritten. The class header and the cache comment that mention where loads are triggered need the same small correction.

Two examples show the new behaviour. For X with a cached photo bound into any holder, `bindAvatar` finds the bitmap, calls `setBitmap(X)` and makes the view visible. Previously the view was left untouched. For Y with contact details and no photo, the first bind hides the avatar and starts one read. A second bind during the read finds the hid in `loadingAvatarIds` and starts nothing. The read returns null, the hid goes into `missingAvatarIds`, and every later bind of Y just hides the avatar without a resolver query. Before, each bind queried again and the stale face stayed.

Some edge cases. If `recommendations` does not contain the hid when a read completes, the loop finds no position and nothing is notified. The cache is still filled, which is harmless. If the same hid appears twice in the list, both positions are refreshed. `avatarCache` stays a WeakHashMap. Its keys are the `hid` strings held by the entries in `recommendations`, so entries stay while the list references them. If one does drop, `bindAvatar` treats that as a miss and reads again, as the cache comment says. All three collections are touched only on the main thread: the worker runnable only calls `loadContactPhoto` and posts. That keeps the plain `HashSet`s safe without locking.

Nothing outside avatars moves. Name and subtitle logic, including the call-log and `IdUtils.hidToInternationalNumber` fallback, stays as it is, only without the always-true wrapper. The checkbox is still set from `selectedIds` on every full bind. The click listener and the invite-button path are untouched. The public constructor is unchanged, so the fragment's `new RecommendInviteAdapter(getActivity(), inviteButton)` keeps working. The only new imports are `HashSet` and `Set`.

A test should pin several things. A cache hit calls `setBitmap` with the cached bitmap on a holder that previously showed a different one. A holder rebound to an entry without contact details ends up invisible. Two binds of the same uncached contact start one read. A null read result stops further reads for that hid. A completed read triggers an avatar-payload refresh on the right position without rerunning the full bind, so the click listener object on the row stays the same.

@@ -2,8 +2,9 @@
  * Backs a checkbox list of recommended contacts and keeps the shared invite button in step with
  * the selection. The constructor fetches recommendations on a worker thread, preselects the first
  * ten and posts the list back to the main thread. Row clicks then add or remove ids in selectedIds
- * and refresh the button's look and its selected/total label. Avatars are loaded per row on a
- * worker thread and cached. Pressing the invite button passes the selected ids to the share
+ * and refresh the button's look and its selected/total label. Avatars are read at most once per
+ * contact on a worker thread and cached; a row shows only the photo of the contact it currently
+ * displays, or no photo at all. Pressing the invite button passes the selected ids to the share
  * helper, and the activity finishes once sharing succeeds.
  */
 package ai.evroza.videochat;
@@ -25,7 +26,9 @@
 import com.dalveno.data.entry.SimpleContactEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RecommendInviteAdapter extends RecyclerView.Adapter<RecommendInviteAdapter.ContactViewHolder>
@@ -49,9 +52,23 @@
     private ContactManager friendManager;
     /**
      * Weak keys let the garbage collector drop an avatar once its id string is no longer
-     * referenced elsewhere; a miss simply triggers another load in onBindViewHolder.
+     * referenced elsewhere; a miss simply triggers another load from bindAvatar.
      */
     private WeakHashMap<String, Bitmap> avatarCache = new WeakHashMap<>();
+    /**
+     * Hids whose photo is being read right now, so repeated binds of the same contact while
+     * scrolling do not start a second read. Touched only on the main thread.
+     */
+    private Set<String> loadingAvatarIds = new HashSet<>();
+    /**
+     * Hids whose contact turned out to have no photo; their rows keep the avatar hidden without
+     * asking the content resolver again on every bind. Touched only on the main thread.
+     */
+    private Set<String> missingAvatarIds = new HashSet<>();
+    /**
+     * Payload telling a bound row that only its avatar has changed.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
     private List<RecommendEntry> recommendations = new ArrayList<>();
     /**
      * Ids of checked rows, changed only on the main thread; its size drives the button state and
@@ -115,58 +132,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // A finished photo read asks only for the avatar; name, subtitle, checkbox and click
+        // listener of this row are already current, so the full bind is skipped. An empty payload
+        // list means a full rebind was requested.
+        if (payloads.contains(AVATAR_PAYLOAD)) {
+            bindAvatar(holder, recommendations.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
-        // RecyclerView reuses holders that still show an earlier entry, so name, subtitle and
-        // checkbox are rewritten on every bind.
+        // RecyclerView reuses holders that still show an earlier entry, so name, subtitle, avatar
+        // and checkbox are rewritten on every bind.
         final RecommendEntry entry = recommendations.get(position);
         final SimpleContactEntry simpleEntry = entry.contact;
-        Bitmap avatar = avatarCache.get(entry.hid);
-        // Recording the bound id lets the asynchronous avatar callback tell whether this holder
-        // still shows the same entry.
         holder.boundUserId = entry.hid;
 
-        if (entry.hid.equals(holder.boundUserId)) {
-
-            if (simpleEntry != null) {
-                holder.nameText.setText(simpleEntry.nickname);
-                holder.subtitleText.setText(simpleEntry.signature);
-                // On a cache miss the photo is read through the content resolver off the main
-                // thread; the cache and the view are updated only on the main thread.
-                if (avatar == null) {
-                    ThreadDispatcher.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap avatar = SystemContactManager.loadContactPhoto(activity.getContentResolver(), simpleEntry.contactId, simpleEntry.lastSeen);
-                            if (avatar != null) {
-                                final Bitmap ava = avatar;
-                                ThreadDispatcher.postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        avatarCache.put(entry.hid, ava);
-                                        // the holder may have been rebound to another entry meanwhile
-                                        if (!TextUtils.isEmpty(holder.boundUserId) && holder.boundUserId.equals(entry.hid)) {
-                                            holder.avatarView.setBitmap(ava);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+        if (simpleEntry != null) {
+            holder.nameText.setText(simpleEntry.nickname);
+            holder.subtitleText.setText(simpleEntry.signature);
+        } else {
+            // Without contact details, the name falls back to the call log name, or else to an
+            // international number formatted from the hid, and the subtitle is cleared.
+            if (entry.callLog != null) {
+                holder.nameText.setText(entry.callLog.name);
             } else {
-                // Without contact details, the name falls back to the call log name, or else to an
-                // international number formatted from the hid, and the subtitle is cleared.
-                if (entry.callLog != null) {
-                    holder.nameText.setText(entry.callLog.name);
-                } else {
-                    holder.nameText.setText(IdUtils.hidToInternationalNumber(entry.hid));
-                }
-                holder.subtitleText.setText("");
-            }
-
-            holder.selectCheckBox.setChecked(selectedIds.contains(entry.hid));
-        }
+                holder.nameText.setText(IdUtils.hidToInternationalNumber(entry.hid));
+            }
+            holder.subtitleText.setText("");
+        }
+        // The avatar is set or hidden on every bind, so a recycled holder never keeps the photo
+        // of the contact it showed before.
+        bindAvatar(holder, entry);
+
+        holder.selectCheckBox.setChecked(selectedIds.contains(entry.hid));
 
         // Each bind replaces the previous listener, so a click always acts on the entry currently
         // bound to this holder.
@@ -204,9 +207,78 @@
         }
     }
 
+    /**
+     * Shows the cached photo of the entry, or hides the avatar until one is known. A read is
+     * started only for an entry with contact details whose photo is neither cached, nor being
+     * read, nor known to be missing.
+     */
+    private void bindAvatar(ContactViewHolder holder, RecommendEntry entry) {
+        Bitmap avatar = avatarCache.get(entry.hid);
+        if (avatar != null) {
+            holder.avatarView.setBitmap(avatar);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        if (entry.contact != null && !missingAvatarIds.contains(entry.hid)) {
+            loadAvatar(entry);
+        }
+    }
+
+    /**
+     * Reads the photo through the content resolver off the main thread. The result is recorded on
+     * the main thread only: a photo goes into the cache and its rows are refreshed, a missing
+     * photo is remembered so it is not asked for again.
+     */
+    private void loadAvatar(final RecommendEntry entry) {
+        if (!loadingAvatarIds.add(entry.hid)) {
+            return;
+        }
+        final SimpleContactEntry simpleEntry = entry.contact;
+        ThreadDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = SystemContactManager.loadContactPhoto(activity.getContentResolver(), simpleEntry.contactId, simpleEntry.lastSeen);
+                ThreadDispatcher.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingAvatarIds.remove(entry.hid);
+                        if (avatar == null) {
+                            missingAvatarIds.add(entry.hid);
+                            return;
+                        }
+                        avatarCache.put(entry.hid, avatar);
+                        notifyAvatarChanged(entry.hid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks RecyclerView to refresh the avatar of every position showing the hid; whichever holder
+     * is bound there then picks the photo up from the cache.
+     */
+    private void notifyAvatarChanged(String hid) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (hid.equals(recommendations.get(i).hid)) {
+                notifyItemChanged(i, AVATAR_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recommendations.size();
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool shows no entry; hiding its picture keeps the old photo from
+        // flashing up when it is bound to another contact.
+        holder.boundUserId = null;
+        holder.avatarView.setVisibility(View.INVISIBLE);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -218,7 +290,7 @@
 
         public View rootView;
         /**
-         * Hid of the entry this holder last displayed, which the avatar callback compares against.
+         * Hid of the entry this holder currently displays, or null once it has been recycled.
          */
         public String boundUserId;
 
